Paging through a stock channel gives uneven pages. Articles that carry an article state are dropped after the page has been fetched, so one call to next() can return fewer articles than pageSize, or none at all, while the channel still has more. A caller cannot tell such an empty page from the end of the channel. Each call should return pageSize visible articles unless the channel runs out first, even if that takes several backend requests. No visible article may be skipped or returned twice, and a failed call must still leave the position unchanged.

Today next() makes one request of pageSize articles, drops every article whose articleState is not null, and returns what is left. The offset fetched grows by response.articles.size, and reachEnd depends on the raw response size. The bookkeeping is therefore correct, but the size of the returned list depends on how many articles the filter happens to remove. The caller only receives a list, so it cannot know whether a short or empty one means that articles were filtered or that the channel has ended.

Two inputs with pageSize 10 show this. If 4 of the first 10 articles carry a state, next() returns 6 articles and sets fetched to 10. If all 10 carry a state and 7 clean articles follow, the first call returns an empty list with reachEnd still false, and only the second call returns the 7. A list screen that stops at the first empty page would probably never show those 7 articles.

The fix is to let next() keep requesting until it has pageSize visible articles or the channel is exhausted. I considered stopping as soon as one visible article is found. That would remove the misleading empty page, but it would still return pages of arbitrary length. Filling the page settles both problems with the same loop, so I prefer it.

The request size needs some thought. Asking only for the number of articles still missing would avoid any surplus, but a page that lacks one article would then walk through a run of filtered articles one request at a time. I keep size = pageSize for every request, so such a run is crossed in steps of pageSize. The price is that a later response can hold more visible articles than fit. I don't buffer those. Instead, the offset stops at the first visible article that did not fit, and the next call requests it again. This keeps the carried state to the existing offset and end flag, and it costs some articles being transferred twice.

Counting consumed articles therefore needs raw positions, which is why I filter over withIndex(). If the visible list has an element at position room, its raw index is the number of articles used up; otherwise the whole response is. In the first example, the page holds 6 articles and the second request starts at offset 10 with room for 4. If all 10 articles in that response are visible, 4 are taken, consumed is 4, and fetched becomes 14. In the second example, a single call returns the 7 clean articles and sets reachEnd. When nothing is filtered, a full response of 10 still fills the page with one request and moves the offset by 10, as it does now.

The end check has to change too. A response shorter than pageSize no longer proves that everything was delivered, because some of its articles may be left over. Suppose the page holds 6 and the second response has 7 visible articles: 4 are taken and 3 remain. Setting reachEnd there would lose those 3, so a batch is the last one only if the response is short and was used up completely. The next call then starts at offset 14, gets the 3 articles, and marks the end.

Failure handling must keep the promise in the header comment that a failed request or conversion leaves the offset and the end flag unchanged. With several requests per call, I collect the page, the offset and the end flag in local variables and assign the fields only after the loop. If the second request fails, the articles from the first are discarded and the call returns the failure, so a retry starts from the same offset. Returning the partial page instead would hide the error and bring short pages back.

The loop always terminates for a positive pageSize. An empty response is short and fully consumed, so it ends the loop, and any other response moves the offset by at least one article. A channel with a very long filtered run makes one call slower, and I accept that, because a cap on requests would bring the ambiguous empty page back. ForumOceanArticleRepository constructs ArticleChannelPagination, and it needs no change because the constructor stays as it is.

Tests should use a fake ForumOceanWeb and check the requested offsets as well as the returned articles. They should cover the mixed page, the fully filtered page and the short response with leftovers, where joining all pages must give every visible article exactly once and in order. Another case should fail the second request of a call and check that the retry starts at the original offset. Conversion should be covered too: only articles that fit the page are converted, so a surplus article must not trigger a tag market preload.

@@ -3,7 +3,8 @@
  * Backend2ArticleDTO with its commodity tag markets preloaded from the commodity repository. The
  * offset and end flag carry over between next() calls, so each call builds on what the previous
  * successful call left. A failed request or conversion leaves both unchanged, so the same page is
- * requested again on the next call.
+ * requested again on the next call. One call may make several requests, because it goes on until it
+ * has pageSize articles that pass the state filter or the channel ends.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -24,20 +25,43 @@
     private val memberId: Long
 ) : Pagination<ArticleDTO> {
     /**
-     * Offset for the next request. It grows by the raw response size, including articles the state
-     * filter removes, so skipped articles are not requested again.
+     * Offset for the next call. It counts raw articles, including those the state filter removes,
+     * and stops at the first visible article that did not fit on the last page.
      */
     private var fetched: Long = 0L
     private var reachEnd: Boolean = false
     override suspend fun next(): Result<List<ArticleDTO>> {
-        // Once a short page has been seen, later calls return an empty list without making a
-        // request.
+        // Once the channel is used up, later calls return an empty list without making a request.
         if (reachEnd) return Result.success(listOf())
+
+        // The fields are only updated once the whole page has succeeded
+        val page = mutableListOf<ArticleDTO>()
+        var offset = fetched
+        var isLast = false
+        while (page.size < pageSize && !isLast) {
+            val batch = requestBatch(offset, pageSize - page.size)
+                .getOrElse { return Result.failure(it) }
+            page += batch.articles
+            offset += batch.consumed
+            isLast = batch.isLast
+        }
+
+        fetched = offset
+        reachEnd = isLast
+        return Result.success(page)
+    }
+
+    private class Batch(val articles: List<ArticleDTO>, val consumed: Int, val isLast: Boolean)
+
+    /**
+     * Makes one request at [offset] and converts at most [room] visible articles of the response.
+     */
+    private suspend fun requestBatch(offset: Long, room: Int): Result<Batch> {
 
         val forumOceanResult = forumOceanWeb.getChannelArticles(
             memberId = memberId,
             channelId = stockId,
-            offset = fetched,
+            offset = offset,
             size = pageSize
         )
 
@@ -48,9 +72,12 @@
         forumOceanResult.getOrThrow().let { response ->
             return runCatching {
                 // Articles that carry an article state are skipped
-                response.articles.filter {
-                    it.articleContent?.articleState == null
-                }.map { unknownArticleResponseBody ->
+                val visibleArticles = response.articles.withIndex().filter {
+                    it.value.articleContent?.articleState == null
+                }
+                // Stop before the first visible article that does not fit
+                val consumed = visibleArticles.getOrNull(room)?.index ?: response.articles.size
+                val articles = visibleArticles.take(room).map { (_, unknownArticleResponseBody) ->
                     val preLoadTagMarkets =
                         unknownArticleResponseBody.articleContent?.commodityTags?.let { commodityTags ->
                             commodityTags.getPreloadTagMarkets(
@@ -64,12 +91,13 @@
                         preLoadTagMarkets
                     )
                 }
-            }.onSuccess {
-                fetched += response.articles.size
-                // A page shorter than pageSize marks the end. With pageSize 10, a response of 7
-                // articles sets reachEnd, while exactly 10 leaves it false, so one more request is
-                // made that may return nothing.
-                reachEnd = response.articles.size < pageSize
+
+                // A response shorter than pageSize marks the end, but only if all of it was used.
+                // With pageSize 10, a response of exactly 10 articles is never the last one, so one
+                // more request is made that may return nothing.
+                val isLast =
+                    response.articles.size < pageSize && consumed == response.articles.size
+                Batch(articles, consumed, isLast)
             }
         }
     }
